The progress signs on the shared-article list do not match the requests still running. Any reply hides the progress layout, the pull-to-refresh header and the load-more footer together, whichever request it answers. If a refresh and a load-more overlap, the first answer makes both look finished, and the list accepts another load-more while the earlier one is outstanding.

Each sign should last until the request it stands for is answered, with success or an error. A repeated refresh should keep its header until its own answer arrives. The error toast and the redraw on every reply should stay.

The screen has three ways of saying that it is busy: the progress layout, the refresh header and the load-more footer. They stand for two different requests, one for the latest items and one for older items. At present both requests are given the same `handler`, a single `EventHandler` made once in `onCreate`, so when a message arrives there is nothing on the receiving side that says which request it answers.

The cause of the trouble is in how `handleMessage` copes with that. It calls `dismissObtaining` as soon as it has read `msg.what`, and after the switch it calls both `stopRefresh` and `stopLoadMore` for every message code. That is a sound way to make sure nothing spins forever after an error, but it also means that one reply ends the signs of every request that is still out.

Take a pull-to-refresh followed at once by a load-more. Two requests are out, the header and the footer are both showing, and the refresh fails first with `msg.what` equal to 259. Today the toast is shown, `stopRefresh` runs in that case and again after the switch, and `stopLoadMore` runs too. The footer goes idle although the older items are still on their way. With a handler per request, the same 259 shows the same toast and stops the header only, and the footer waits for its own reply.

This is more than cosmetic. Once the footer looks idle, the list view probably accepts another load-more gesture, and `onLoadMore` sends a request without any check of its own. The second request would then probably ask for older items from the same starting point as the first, which is wasted traffic at best. I have not confirmed how the request layer picks that starting point, but keeping the footer busy until its reply arrives removes the easy way into that situation.

The opening load has the same flaw. `onCreate` asks for the latest items, and if a load-more is triggered and answered before that reply arrives, the progress layout disappears although the first load is unfinished. It should go only when a request for the latest items has been answered.

Telling the replies apart by their content would be the obvious first idea, but I don't want to rest on it. Nothing in the code at hand shows that a reply identifies itself as latest or older, and an error may well carry nothing beyond its code. What this class does control is the handler it passes along with each request. If each request gets its own handler, the object that receives the message already knows what it was made for, and no request or reply format has to change.

I prefer two small subclasses of `EventHandler` to a boolean passed to the constructor. The common work of checking the activity, reading the code and redrawing stays in the base class, and the only thing that differs is which signs to end. An abstract `endProgress` expresses exactly that, and `LatestHandler` and `OlderHandler` each answer it in a few lines. Making the base class abstract also prevents a future request from being sent with a plain `EventHandler` that ends nothing.

Counting outstanding requests would be another way, but it is fragile. If one reply never came, the counter would never return to zero and the header would stay up through every later refresh. Refusing a new request while one is pending has the same weakness in a worse form, since the user could no longer refresh at all. Remembering only the newest handler of each kind avoids both: a later request takes over the sign, and its own answer ends it whether or not the earlier one ever arrives.

That rule also settles two requests of the same kind. Suppose `onCreate` has sent one and the user pulls before it is answered. `latestHandler` now refers to the second handler. When the first reply arrives, the comparison with `this` fails, so the header keeps spinning, and when the second arrives it matches and the header stops. Under the present code the first reply stops the header while the pull's own request is still out.

The progress layout needs a slightly looser rule than the header. It covers the wait for a first answer, so any reply to a request for the latest items should dismiss it, even one that a later pull has superseded. Otherwise the layout would stay over rows that have just been filled in. So `LatestHandler` calls `dismissObtaining` unconditionally and compares handlers only before `stopRefresh`. `OlderHandler` never touches the layout.

The property worth keeping is that errors and unknown codes still end something. `endProgress` therefore runs after the switch for every message, right after `notifyDataSetChanged`, just as the two stop calls do now. The separate `stopRefresh` in case 259 becomes redundant for a refresh and wrong for a load-more, so it goes, while the toast beside it stays. Moving `dismissObtaining` behind the switch should make no visible difference, because it all happens within one message on the main thread.

On the request side, `onCreate` and `onRefresh` send the same request, so a shared `requestLatest` keeps the handler assignment and the call together. Setting the field before making the call means that even a very quick reply finds the right handler recorded. `onLoadMore` does the same with `olderHandler`. All of these run on the main thread, so creating a handler there is safe and the fields need no locking. The handlers still hold the activity through a weak reference, so making more of them does not keep a closed screen alive by itself.

One assumption is worth checking: that the request layer simply sends its reply to the handler it was given and does not keep a single handler for the whole screen. The existing calls pass a handler with each request, so this is probably so. The class comment and the comment in `onLoadMore` also have to describe the new arrangement, because both speak of `EventHandler` as though one instance answers everything.

A test should drive the handlers directly with overlapping requests. With a refresh and a load-more both out, a reply to either must end only its own sign, for code 259 as well as for a code the switch does not know. With two refreshes out, the first reply must leave the header running and the second must stop it. With the opening request out, a load-more reply must leave the progress layout in place, and the opening reply must then remove it. Each reply should still cause a redraw.

@@ -3,7 +3,8 @@
  * into the shared-info list in UserDataManager's dynamic container that ShareInfoAdapter displays.
  * onCreate picks the header title from the type, drops cached items of another category and
  * requests the latest items. Pull-to-refresh repeats that request, and load-more asks for older
- * ones. Replies come back through EventHandler, which parses them into the container and redraws.
+ * ones. Each request gets its own EventHandler, which parses the reply into the container, redraws
+ * and ends only the progress signs that stand for that request.
  * Tapping an item opens its content URL in ActivityViewWebActivity.
  */
 package com.norvonix.parent.activity;
@@ -37,7 +38,16 @@
 	private XListView listView = null;
 	Button public_head_in;
 	private RelativeLayout layoutProgress = null;
-	private EventHandler handler = null;
+	/**
+	 * Handler of the newest request for the latest items. Every such request replaces it, so the
+	 * refresh header waits for the reply that reaches this handler and no earlier one.
+	 */
+	private LatestHandler latestHandler = null;
+	/**
+	 * Handler of the newest request for older items, null until the first load-more. The load-more
+	 * footer waits for the reply that reaches it.
+	 */
+	private OlderHandler olderHandler = null;
     /**
      * Category from the launching intent, 0 when absent; every request passes it, and only 3
      * selects the first header title while any other value gets the second.
@@ -48,7 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_space);
 		
-		handler = new EventHandler(this);
 		type = getIntent().getIntExtra("type", 0);
 		if(type == 3){
 			super.initLayout( false , "育儿天地" , true , false , "切换宝宝");
@@ -75,7 +84,7 @@
 		if((count > 0) && (UserDataManager.getInstance().getDynamicContainer().getShareinfoData(0).type != type)){
 			UserDataManager.getInstance().getDynamicContainer().clearShareInfo();
 		}
-		BusinessRequest.getInstance().requestLatestShareInfo(handler , type);
+		requestLatest();
 	
 	}
 	
@@ -118,7 +127,16 @@
 	}
 	@Override
 	public void onRefresh() {
-		BusinessRequest.getInstance().requestLatestShareInfo(handler , type);
+		requestLatest();
+	}
+	
+	/**
+	 * Asks for the latest items with a handler of its own. The handler is recorded before the
+	 * request goes out, so the reply always finds it in place.
+	 */
+	private void requestLatest(){
+		latestHandler = new LatestHandler(this);
+		BusinessRequest.getInstance().requestLatestShareInfo(latestHandler , type);
 	}
 	
 	private void stopRefresh(){
@@ -128,15 +146,20 @@
 	@Override
 	public void onLoadMore() {
 		// Older items come only from the server; the load-more indicator is stopped when
-		// EventHandler handles the reply.
-		BusinessRequest.getInstance().requestOldShareInfo(handler , type);
+		// this request's own OlderHandler handles the reply.
+		olderHandler = new OlderHandler(this);
+		BusinessRequest.getInstance().requestOldShareInfo(olderHandler , type);
 	}
 	
 	private void stopLoadMore(){
 		listView.stopLoadMore();
 	}
 	
-	private static class EventHandler extends Handler {
+	/**
+	 * Handles the reply to a single request. The steps common to all replies are here; the
+	 * subclasses know which progress signs stand for their kind of request.
+	 */
+	private abstract static class EventHandler extends Handler {
 		private final WeakReference<ListSpaceActivity> mActivity;
 		
 		public EventHandler(ListSpaceActivity activity) {
@@ -151,10 +174,8 @@
 			// screen gets no toast or list update.
 			if (activity != null && !activity.isFinishing()) {
 				int nServiceCode = msg.what ;
-				activity.dismissObtaining();
 				switch ( nServiceCode ) {
 				case 259: {
-					activity.stopRefresh();
 					Toast. makeText(activity, R.string. net_error,
 						Toast. LENGTH_SHORT).show();
 					
@@ -178,11 +199,55 @@
 					break;
 				}
 				}
-				// Runs for every message code, so both indicators stop even on errors or
-				// unrecognised replies.
+				// Runs for every message code, so the signs of this request end even on errors
+				// or unrecognised replies. Those of other requests are left alone.
 				activity.adapter.notifyDataSetChanged();
+				endProgress(activity);
+			}
+		}
+		
+		/**
+		 * Ends the progress signs that were waiting for the request this handler was made for.
+		 */
+		protected abstract void endProgress(ListSpaceActivity activity);
+	}
+	
+	/**
+	 * Handles the reply to one request for the latest items, sent by onCreate or by a
+	 * pull-to-refresh.
+	 */
+	private static class LatestHandler extends EventHandler {
+		
+		public LatestHandler(ListSpaceActivity activity) {
+			super(activity);
+		}
+		
+		@Override
+		protected void endProgress(ListSpaceActivity activity) {
+			// The progress layout covers the wait for a first answer, so any reply of this kind
+			// ends it, e.g. the one to onCreate's request after a pull has sent another.
+			activity.dismissObtaining();
+			// The header belongs to the newest request only.
+			if (activity.latestHandler == this) {
 				activity.stopRefresh();
-				activity.stopLoadMore();	
+			}
+		}
+	}
+	
+	/**
+	 * Handles the reply to one load-more request. It never touches the progress layout or the
+	 * refresh header, since the latest items may still be on their way.
+	 */
+	private static class OlderHandler extends EventHandler {
+		
+		public OlderHandler(ListSpaceActivity activity) {
+			super(activity);
+		}
+		
+		@Override
+		protected void endProgress(ListSpaceActivity activity) {
+			if (activity.olderHandler == this) {
+				activity.stopLoadMore();
 			}
 		}
 	}
